Looking up and adding keys in LongValueMap do not agree with each other. A lookup can miss a key that is present when the keys lie very far apart, and a one-entry map reports the wrong insertion point for a missing key. Adding a key that already has a live value leaves two entries for it, and later lookups may return the old value. Values stored past the map's size also inflate the result. Lookups should be right for every long, misses should follow one rule at every size, and adding should leave one entry per key.

The map promises two things: keys are in ascending order, and a binary search over the first size keys finds them. Both the search and the copying in withEntry have to hold to the same idea of order and of which entries exist. At present they differ in four small ways, and the first makes the third worse, so I want to treat them together.

The first is the comparison in indexOfKey. It takes sortedKeys[mid] - value as a long and looks at its sign. When the two keys are more than Long.MAX_VALUE apart the subtraction wraps and the sign flips. With keys {Long.MIN_VALUE, 5} and a search for 5, mid is 0 and the difference wraps to a large positive number, so the search moves high to -1 and returns -1 although 5 sits at index 1. Comparing the two longs directly gives Long.MIN_VALUE < 5, low becomes 1, and the next round returns 1.

withEntry already compares with oldKey > key, which cannot overflow. So it is the search that departs from the real order, and the copying has it right. I could keep the subtraction and detect overflow, or go through Long.compare, but plain less-than and greater-than branches say exactly what is meant and match how withEntry reads.

The second is the special case for a single entry. The comment after the loop states the rule: a miss returns -(insertion point + 1). For one key 10 and a search for 5, the insertion point is 0 and the answer should be -1, but the present branch gives -2. For 20 it gives -1 where -2 is due. The two results are swapped. I could swap them back, but the loop handles one entry correctly by itself: low and high both start at 0, and a miss ends with low at 0 or 1. Dropping the special case leaves one place where the rule lives. The early return for an empty map already agrees with that rule, so it can stay.

The third is what withEntry does with a key that is already live. It keeps the old pair and puts the new one after it. Take {10, 20, 30} and add 20 with a new value: the present copy has keys {10, 20, 20, 30}. A search for 20 in that starts at mid 1 and returns at once, which is the old value. The caller has handed over a value that it cannot read back. Under the new lines the old 20 is neither counted nor copied, so the result is {10, 20, 30} with the new value in the middle.

Replacing is the only sensible meaning here, since a map with two entries for one key has no defined answer. Throwing on an existing key would be harsher and would turn a harmless call into a failure. I know that the holder code searches first, can write straight into values at the index it gets, and also calls withEntry with the same id, so probably it only adds when the search misses. That is just where the overflow hurts: a false miss on a present key would add a second pair. Fixing the search removes that route, and replacing in withEntry makes the method sound on its own.

The fourth is the count. It walks all of values, while the first copy loop stops at size. The arrays are public and handed in by the constructor, so they may be longer than size. With size 1 and two non-null values, count comes to 2 and the new arrays get three slots for two real pairs. Counting by index up to size fixes this, and I need the index anyway to look at the key. The count and the copy condition must use the same test, non-null and a different key, or the arrays come out too long or too short.

A few edges follow from this. If the only live entry has the key being added, count is 0, and the branch that stores just the new pair applies; its comment speaks of no live entries at all, so it needs rewording. If the key exists only as an empty slot, it was dropped before and still is. Passing a null value for a live key now leaves that key as an empty slot, where before the old value survived beside it. That follows from replacing, and I accept it. Should a map passed in already hold the same key twice, adding that key clears both.

The signatures stay as they are, and hits keep returning a non-negative index, misses a negative one. Code that only checks the sign sees no change for one-entry maps. Anything that turns the negative result into an insertion point would now get the correct one, though whether any code does that still has to be checked.

Tests should pin down the search for 5 in {Long.MIN_VALUE, 5}, and the reverse, a search for Long.MIN_VALUE in the same map. They should check misses on both sides of a single key, expecting -1 and -2. For withEntry they should replace the first, middle, last and only key, checking size, keys and values each time, and confirm that the source map is untouched. One more case should use arrays longer than size with a stray value at the end.

@@ -1,7 +1,8 @@
 /*
  * Keeps long keys in a sorted array next to a matching values array, where a null value marks an
  * empty slot. indexOfKey binary-searches the first size keys; withEntry returns a new, compacted
- * instance holding the live entries plus one new pair and leaves this one unchanged.
+ * instance holding one new pair plus the live entries of all other keys, so that no key occurs
+ * twice, and leaves this one unchanged.
  */
 package unnamed;
 
@@ -33,25 +34,21 @@
         if (high == -1) return -1;
 
         long[] sortedKeys = this.keys;
-        if (high == 0) {
-            if (sortedKeys[0] == value) {
-                return 0;
-            }
-            return sortedKeys[0] > value ? -2 : -1;
-        }
-
         int low = 0;
         while (low <= high) {
             // The unsigned shift applies to the sum, so the midpoint stays non-negative even if
             // low + high overflows int.
             int mid = low + high >>> 1;
-            long diff = sortedKeys[mid] - value;
-            if (diff < 0L) {
+            // The keys are compared directly, because their difference can overflow long and
+            // then has the wrong sign, e.g. Long.MIN_VALUE - 5 is positive.
+            long midKey = sortedKeys[mid];
+            if (midKey < value) {
                 low = mid + 1;
-                continue;
+            } else if (midKey > value) {
+                high = mid - 1;
+            } else {
+                return mid;
             }
-            if (diff <= 0L) return mid;
-            high = mid - 1;
         }
         // A miss returns -(insertion point + 1), e.g. keys {10, 20, 30} searched for 25 end with
         // low 2 and return -3.
@@ -60,15 +57,18 @@
 
     /**
      * 创建当前映射的副本，去掉空位，并按键的顺序插入指定的键/值对。
+     * 如果该键已存在，则替换原有条目。
      *
      * Creates a copy of the current map without empty slots and inserts a specified key/value pair in key order.
+     * An existing entry with the same key is replaced.
      */
     public final LongValueMap withEntry(long key, Object value) {
-        // Only non-null values are counted, so empty slots are dropped and the new arrays hold
-        // exactly count + 1 entries.
+        // Only non-null values of other keys within the first size slots are counted, so empty
+        // slots and a replaced entry are dropped and the new arrays hold exactly count + 1
+        // entries. The copy below must skip the same slots.
         int count = 0;
-        for (Object object : values) {
-            if (object != null) count++;
+        for (int i = 0; i < this.size; i++) {
+            if (this.values[i] != null && this.keys[i] != key) count++;
         }
         long[] newKeys = new long[count + 1];
         Object[] newValues = new Object[count + 1];
@@ -76,9 +76,9 @@
             int out = 0;
             int in = 0;
             long[] oldKeys = this.keys;
-            // Copies live entries whose keys are not greater than key, then places the new pair
-            // before the first greater key; an equal existing key is kept, and the new pair lands
-            // after it.
+            // Copies live entries whose keys are less than key, then places the new pair before
+            // the first greater key; an entry with an equal key is skipped, because the new pair
+            // takes its place, e.g. keys {10, 20, 30} with key 20 stay {10, 20, 30}.
             while (out < newValues.length && in < this.size) {
                 long oldKey = oldKeys[in];
                 if (oldKey > key) {
@@ -87,7 +87,7 @@
                     break;
                 }
                 Object object = this.values[in];
-                if (object != null) {
+                if (object != null && oldKey != key) {
                     newKeys[out] = oldKey;
                     newValues[out++] = object;
                 }
@@ -109,7 +109,7 @@
                 in++;
             }
         } else {
-            // With no live entries, the result holds only the new pair.
+            // With no live entries for other keys, the result holds only the new pair.
             newKeys[0] = key;
             newValues[0] = value;
         }
